When the start-up harness prints a screen, it gives only the visible texts, joined on one line. Nothing says which view shows which text. A tappable view with no text, such as an image button, does not appear at all. Anyone extending the run, for example to wait for another view or tap the next button, has to find the ids in the layouts by hand.

Add an opt-in mode, switched on with -Dstartapp.ids=true. In it, each screen is printed one entry per line, every text is labelled with its view's resource name, and clickable views without text are listed by name. Without the option, the output stays exactly as it is.

Today `print` collects strings through `texts`, which walks the decor view depth first. It skips any view that is not VISIBLE, along with its children. It takes a TextView's text, or another view's content description, and keeps it if it is non-blank after trimming. `print` then writes one line: "== " plus the activity's simple name, ": ", and the texts joined with " | ". That is a quick sign of how far the launcher got. It says nothing about where each string lives.

The run itself is written entirely in terms of resource ids: `R.id.pager`, `R.id.btnSkip`, `R.id.tvName`. Whoever picks the next thing to await or click needs exactly that information. The printout is the natural place to get it, because it already visits every visible view of the screen.

The second gap is views with neither text nor content description. They add nothing to the list today. A skip button drawn as an image, or an icon-only tab, is therefore invisible in the output even though it is what one would tap next.

I want a system property, read the way the file already reads `amap.location`, but as a boolean. I will use `Boolean.getBoolean("startapp.ids")`, held in a private static final field. It is false unless the property is literally "true" in any case, so a plain `mvn -q test -Dtest=StartApp` keeps today's single-line output character for character. I considered making the labelled form the default. The class comment presents the printout as the thing the run is for, though, and anyone comparing runs by eye would lose the familiar line. An opt-in is safer.

The names come from `view.getResources().getResourceEntryName(view.getId())`. This works for the app's ids and for platform ids in the decor, such as the content frame. Two cases must give no name. The first is `View.NO_ID`, which most views in a layout have. The second is an id that is not a resource at all, for instance one from `View.generateViewId` or set by a library in code. That call throws `Resources.NotFoundException`. I will catch exactly that exception and return null from a small helper, so one odd view cannot abort the printout and with it the whole run. That needs a new import of `android.content.res.Resources`.

In `texts` the lookup only happens when the option is on, so the default path does no resource work at all. When a view has text and a name, the entry becomes the name, a colon and the trimmed text. When it has text but no name, the entry is the trimmed text as today.

When a view has no text but has a name and `isClickable()` is true, the entry is the name in square brackets. The brackets set it apart from a text that merely happens to look like an id. I limit the bare-name entries to clickable views on purpose. Listing every named layout container would bury the texts under names like the decor frames, and those rarely matter to someone writing the next step.

The visibility rule stays untouched, since the early return comes before any of this. A hidden button with a name is still skipped together with its children. That matches what a user would see and keeps the order of the tree.

With names in front, a single joined line gets long and hard to scan. So in this mode `print` writes the header "== " plus the simple name and a colon, then each entry on its own line, indented by three spaces. The " | " join stays only in the default branch. The order of entries is the same in both modes, because both read from the same list built by the same walk.

Two examples. Suppose a TextView with id tvName shows "A". Today it contributes "A" to the joined line. With the option on, it gives the line "   tvName: A". Now suppose btnSkip is a clickable view with no text and no content description. Today it contributes nothing. With the option on, it gives "   [btnSkip]". A view without an id whose content description is "B" prints "B" in both modes, on the joined line or on its own line.

Comments have to follow. The header comment says `print` walks each screen's visible view tree, and the class Javadoc describes what is printed. Both gain a sentence about the option, with the property name users must type. The new field and helper get short comments in the file's style.

What I would pin down if this grew into a check: without the property, the output of `print` is byte for byte today's line. With it, a view carrying a generated id neither throws nor gets a label. A clickable view without text shows up in brackets. A non-clickable named view without text does not show up at all.

@@ -4,7 +4,9 @@
  * launcher activity is built. Once its pager has content, the run either pages through the four
  * guide pages and taps skip, or lets two seconds pass for the adverts. MainActivity is then built
  * from the Intent the launcher queued. print walks each screen's visible view tree, and the server
- * is stopped in finally even when a wait fails.
+ * is stopped in finally even when a wait fails. With -Dstartapp.ids=true the texts are labelled
+ * with the resource names of their views, one per line, and clickable views without text are
+ * listed by name.
  */
 package com.belrero.cqgstnew;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -44,10 +47,20 @@
  * then the manifest's launcher under Robolectric on Wi-Fi, with the proxy pointing at the
  * replacement and a location fix (-Damap.location, by default 重庆 渝中区); prints each screen it
  * reaches, its activity and visible texts, until the home tab shows. Not a test (no *Test name).
+ * <p>
+ * With -Dstartapp.ids=true each screen is printed one entry per line, every text after the
+ * resource name of the view showing it (tvName: ...), and a clickable view without text as its
+ * name in brackets ([btnSkip]), so the ids to wait for or tap can be read off the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Tabs.class, RealTabHost.Screens.class })
 public class StartApp {
+	/**
+	 * -Dstartapp.ids=true: label the printed texts with their views' resource names. Off unless the
+	 * property is "true", so the default output is one joined line per screen.
+	 */
+	private static final boolean IDS = Boolean.getBoolean("startapp.ids");
+
 	@Test
 	public void run() throws Exception {
 		// Only a default; a location given on the command line is kept.
@@ -106,7 +119,32 @@
 	private static void print(Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		texts(screen.getWindow().getDecorView(), texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+		if (IDS) {
+			// One entry per line, so the names in front keep a long screen readable.
+			System.out.println("== " + screen.getClass().getSimpleName() + ":");
+			for (String text : texts) {
+				System.out.println("   " + text);
+			}
+		} else {
+			System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+		}
+	}
+
+	/**
+	 * The resource entry name of the view's id, such as tvName, or null when the view has no id or
+	 * its id is not a resource.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time (View.generateViewId) have no name; the view is printed unlabelled.
+			return null;
+		}
 	}
 
 	private static void texts(View view, List<String> out) {
@@ -116,8 +154,13 @@
 		}
 		// Views that are not TextViews contribute their content description instead.
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		// Names are looked up only when asked for, so the default output does no resource work.
+		String name = IDS ? idName(view) : null;
 		if (text != null && text.toString().trim().length() > 0) {
-			out.add(text.toString().trim());
+			out.add(name != null ? name + ": " + text.toString().trim() : text.toString().trim());
+		} else if (name != null && view.isClickable()) {
+			// A tappable view without text, such as an image button, is listed by its name alone.
+			out.add("[" + name + "]");
 		}
 		// Children are visited in order, depth first, so texts print in the order of the view
 		// tree.
